The terms screen lets people accept a privacy policy they have never seen. When the policy fails to load, for example offline or because the server answers with an error, WebView still reports the page as finished, so the accept button appears and one tap stores "verified". Following a link also reveals the button before the new page has loaded. The back-press dialog offers "Yes, Accept" even before anything has loaded.

Acceptance should only be possible once the policy has actually been shown. After a failed load, the screen should let the user try loading it again.

The screen exists to record informed consent, and the only proof that consent was informed is that the policy page was displayed. At the moment the accept button is shown in two situations. The first is `onPageFinished`. The second is the `String` overload of `shouldOverrideUrlLoading`, which hides the progress bar and makes `tAndCButton` visible as soon as a link is followed, before the new page has even started loading. Neither path checks whether anything useful reached the screen.

The cause is how WebView reports failures. `onPageFinished` is called for a failed main-frame load just as it is for a good one. Take a device with no network. The load of the policy URL fails, WebView shows its own error page, `onPageFinished` fires, the progress bar disappears and the accept button becomes visible. Tapping it stores "verified" through `PreferenceManager` and starts `LoginActivity` in a cleared task. The same happens when the server returns a 404 or 500 for the policy page, because an HTTP error status is not a load failure as far as `onPageFinished` is concerned.

The back-press path has the same gap. `onBackPressed` checks only whether an acceptance status is stored. If none is stored, it offers "Yes,  Accept", which writes "verified", without regard to whether the page ever loaded. A user who presses back a second after the screen opens can therefore accept terms that are still blank. Robolectric already drives `onBackPressed` on a freshly built activity, and there nothing has loaded at all. That is exactly the case this gap covers.

My approach is to track load state in the activity and let that state gate every route to acceptance. I add three instance fields. `policyLoaded` is true only when the current page finished without a main-frame error. `policyLoadFailed` is set by the error callbacks. `failedUrl` remembers what to retry. They need to be fields rather than locals because the anonymous `WebViewClient`, the click listener and `onBackPressed` all read or write them, and effectively-final locals cannot be reassigned from inner classes.

For error detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the framework's default implementation of the newer request-based overload forwards to it for main-frame requests. One override therefore covers every API level and ignores failures of images or scripts, which should not block acceptance.

HTTP error statuses arrive through `onReceivedHttpError`, which takes a `WebResourceRequest` and a `WebResourceResponse`, so the latter becomes a new import. That callback fires for every resource. I only count it when `request.isForMainFrame()` is true, and I guard that call with the same `Build.VERSION_CODES.LOLLIPOP` check style the file already uses. `onPageStarted`, which needs a `Bitmap` import, resets all of this for each new navigation. It clears both flags, shows the progress bar and hides the button, so the state always describes the page currently being shown.

With the lifecycle callbacks handling visibility, the `String` override of `shouldOverrideUrlLoading` no longer touches the progress bar or the button. It only loads the URL in this view and returns true, like the `WebResourceRequest` overload below it, which I leave unchanged. Following a link now shows the progress bar until the target loads, instead of hiding it while loading is still under way. This also fixes the current inconsistency where older API levels revealed the button on link clicks but newer ones, which go through the request overload, did not.

I considered simply keeping the button hidden after a failure, but that would strand the user on an error page with only the back button. I also considered a separate retry control, but that would mean a layout change outside this file. Reusing the existing button is the smallest change that keeps the screen usable. In `onPageFinished`, a failed load sets the button text to "Retry" and still makes it visible. A good load sets `policyLoaded` and restores the original label, which I capture once from `tAndCButton.getText()` before the client is attached, so the label defined in the layout stays in charge.

The click listener then checks `policyLoaded` first. If the policy has not been shown, the click never stores anything. When the last load failed and a failing URL is known, the click calls `webView.loadUrl(failedUrl)`. I retry the failing URL rather than the hard-coded policy address, because the failure may have happened after the user followed a link. Only when `policyLoaded` is true does the existing code run unchanged: store "verified", put the "login" source extra, set the same flags and start `LoginActivity`.

In `onBackPressed` I keep the outer condition as it is. When the page has loaded, the dialog is identical to today's, with the same message, positive button and flags. When it has not, the positive button is not added, and the message explains that the terms could not be loaded and to try later. The negative button still stores an empty status and finishes, and the dialog stays cancelable. So the "declining" and "dismissing" behaviours described in the existing comments still hold, and the Robolectric test still gets a dialog it can show. The file header describes when the button appears, so I rewrite it to say the button appears only after an error-free load, offers a retry after a failure, and that the dialog offers acceptance only when the page has loaded.

Two concrete cases show the difference. Offline start, today: `onPageFinished` reveals "accept", and a tap stores "verified". With the new lines: `onPageStarted` clears the flags, `onReceivedError` sets `policyLoadFailed` and `failedUrl`, `onPageFinished` labels the button "Retry", and a tap reloads the failing URL with nothing stored. Back pressed before any load, today: a dialog offers "Yes,  Accept". With the new lines: only "No Thanks,  Accept the terms later" is offered.

One edge case is redirects. `onPageStarted` fires again for each hop and resets the flags, and the final page decides. A test should pin down four things. First, that the button's click stores nothing while `policyLoaded` is false. Second, that the back dialog on a freshly built activity has no positive button. Third, that after simulated `onPageStarted` and `onPageFinished` calls without errors, the click stores "verified". Fourth, that a main-frame `onReceivedError` followed by `onPageFinished` leaves the status untouched and the button reading "Retry".

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView and records the user's acceptance before sending them
- * on to login. The accept button is made visible once a page finishes loading or a link is
- * followed. Pressing it, or accepting in the back-press dialog, stores "verified" through
+ * on to login. The accept button is made visible only once a page has finished loading without
+ * an error; after a failed load it offers a retry instead. Pressing it, or accepting in the
+ * back-press dialog (offered only when the page has loaded), stores "verified" through
  * PreferenceManager and starts LoginActivity in a cleared task. A back press while no acceptance
  * is stored asks first; declining stores an empty status and closes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 import eventmanager.meldatro.eventmanager.R;
 
 public class AcceptTAndCActivity extends AppCompatActivity {
+
+    // Set only when the current page finished without a main-frame error, so the terms were
+    // actually shown before they can be accepted.
+    private boolean policyLoaded;
+    private boolean policyLoadFailed;
+    private String failedUrl;
 
 
     @Override
@@ -47,12 +56,35 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         webView.getSettings().setUseWideViewPort(true);
+        final CharSequence acceptText = tAndCButton.getText();
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts unconfirmed; the accept button stays hidden until this
+                // page has finished without a main-frame error.
+                policyLoaded = false;
+                policyLoadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                tAndCButton.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures on every API level, e.g. when offline.
+                policyLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself (not for an image or script) means the
+                // terms were not delivered either.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    policyLoadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBar.setVisibility(View.INVISIBLE);
                 view.loadUrl(url);
-                tAndCButton.setVisibility(View.VISIBLE);
                 return true;
             }
             @Override
@@ -68,6 +100,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (policyLoadFailed) {
+                    // Nothing can be accepted from an error page; the button offers a retry.
+                    tAndCButton.setText("Retry");
+                } else {
+                    policyLoaded = true;
+                    tAndCButton.setText(acceptText);
+                }
                 tAndCButton.setVisibility(View.VISIBLE);
             }
         });
@@ -77,6 +116,14 @@
         tAndCButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!policyLoaded) {
+                    // The terms have not been shown yet; after a failed load the button retries
+                    // instead of recording an acceptance.
+                    if (policyLoadFailed && failedUrl != null) {
+                        webView.loadUrl(failedUrl);
+                    }
+                    return;
+                }
                 // Stores "verified" and starts LoginActivity with source "login". NEW_TASK
                 // together with CLEAR_TASK removes this activity from the stack, so back cannot
                 // return to the terms.
@@ -98,18 +145,23 @@
                 .getStatusOfAcceptTermsAndCondition())) {
             AlertDialogWrapper.Builder alertDialogBuilder = new AlertDialogWrapper.Builder(AcceptTAndCActivity.this);
 
-            alertDialogBuilder.setMessage("Terms and Conditions");
-            alertDialogBuilder.setPositiveButton("Yes,  Accept",new DialogInterface.OnClickListener() {
+            if (policyLoaded) {
+                alertDialogBuilder.setMessage("Terms and Conditions");
+                alertDialogBuilder.setPositiveButton("Yes,  Accept",new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    PreferenceManager.getInstance(getApplicationContext()).setAcceptTermsAndConditionStatus("verified");
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    i.putExtra("source", "login");
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                }
-            });
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        PreferenceManager.getInstance(getApplicationContext()).setAcceptTermsAndConditionStatus("verified");
+                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                        i.putExtra("source", "login");
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(i);
+                    }
+                });
+            } else {
+                // The terms were never shown, so they cannot be accepted from here.
+                alertDialogBuilder.setMessage("Terms and Conditions could not be loaded. Please try again later.");
+            }
 
             alertDialogBuilder.setNegativeButton("No Thanks,  Accept the terms later",new DialogInterface.OnClickListener() {
                 @Override
